When the camera delivers a frame that the face analyser cannot convert, the analyser throws out of analyze() or passes nonsense on. Today that happens with an unsupported pixel format, a JPEG frame without exactly one plane, or a rotation other than 0, 90, 180 or 270. A thrown frame is never closed, so the camera stops sending frames, and the exception lands on the main thread. Unusable frames should be logged with a reason and released, and analysis should carry on with the next frame. Valid frames should behave exactly as today.

The analyser turns a CameraX ImageProxy into the vision image type and hands it to the face detector. Its last act is image.close(), which tells CameraX the analyser is finished with the frame. With the default analysis strategy, the camera does not deliver another frame until that happens. So any route out of analyze() that skips the close does more than lose one frame: it stalls face detection for the rest of the session.

There are several such routes today. For JPEG frames whose plane array is null or has a length other than 1, the code throws a new IllegalArgumentException. The format check runs through q_2.a(valid, "Only JPEG and YUV_420_888 are supported now"). Next to the other q_2.a calls with messages, that is probably a precondition helper that throws when the condition is false. On the YUV side, q_2.a(validRotation) and the two width and height checks work the same way. Any of these exceptions skips image.close(). The analyzer is installed with the main executor, so the exception most likely reaches the main thread as well.

The rotation mapping is a quieter problem. When the degrees are not 0, 90, 180 or 270, the code runs rotationValue = Log.e(..., "Bad rotation value"). Log.e returns the number of bytes it wrote, not a rotation. That count then flows into the conversion as if it were one. On the JPEG path, any non-zero value sends the bitmap through e.d.d.w.b.e.a.a(bitmap, rotationValue) with an arbitrary number. On the YUV path, validRotation is false and the q_2.a(validRotation) call probably throws. Neither result is useful, and the throw again leaves the frame open.

What I want is one consistent rule. A frame that cannot be converted is logged with the reason, closed, and skipped, and analyze() returns normally. I add a small private static helper that writes a warning with a class-specific tag and closes the ImageProxy. Every rejection point except the rotation one calls it and then returns straight away. Since the return comes right after the close, the close at the bottom of the method is never reached for a rejected frame, so no frame is closed twice.

I considered wrapping the whole body in try/finally so image.close() always runs. That would re-indent the entire method. It would also still let the exception escape onto the main thread, unless I add a broad catch, and a broad catch would hide real bugs in the detector call along with bad frames. I also considered moving the conversion into a helper that returns null for bad frames. That is tidy, but it moves fifty lines that do not otherwise change. Early returns at the exact points where the code already knows a frame is bad keep the conversion readable in place. Each rejection stays next to the condition that causes it.

For rotation I test the degrees value directly rather than rotationValue. The degrees are what the chain actually switches on, and the value from Log.e cannot be trusted to fall outside 0 to 3. The existing log line already reports "Bad rotation value", so that branch only closes the frame and returns without logging a second time. That line keeps its current tag and message. New messages use a tag taken from the class name, so they are easy to filter.

The format check becomes an if that rejects anything other than 256 (JPEG) or 35 (YUV_420_888). The message keeps the existing wording and adds the format number, so a warning names the format that was refused. The JPEG plane check keeps its existing message, but the frame is dropped instead of an exception being thrown. After the bytes are copied out of the plane, I also reject an empty array, because it cannot hold an image. On the rotated JPEG path, BitmapFactory.decodeByteArray returns null when the bytes do not decode. Today that null would go straight into the rotation helper, so I drop the frame there too. The unrotated JPEG path hands the raw bytes to the vision image as it does now; any decoding happens later, inside the library.

On the YUV side, the width and height checks currently run after p5.a(planes, width, height) has already converted the planes. That conversion probably reads the plane buffers using those dimensions, so a zero or negative size should be caught first. I move both checks in front of the conversion and keep their existing messages. I also add a plane-count check. YUV_420_888 always has three planes, and p5.a almost certainly indexes them, so a null or short array is rejected the same way as the JPEG one. The q_2.a(true) and q_2.a(validRotation) calls stay where they are; after the new checks they cannot fail.

Here is an example. A YUV frame reports 45 degrees. Today Log.e writes its message and rotationValue becomes whatever byte count it returns. The buffer is converted, validRotation is false, and q_2.a(validRotation) probably throws, so the frame is never closed and analysis stops. With the new lines, the same message is logged, the degrees test fails, the frame is closed, and analyze() returns. The next frame arrives normally.

A second example: a JPEG frame arrives with two planes. Today analyze() throws IllegalArgumentException with "Unexpected image format, JPEG should have exactly 1 image plane", and the ImageProxy stays open. Afterwards a warning reads "Dropping frame: Unexpected image format, JPEG should have exactly 1 image plane", the frame is closed once, and the detector is not called for it. A valid 90-degree YUV frame passes every check and is built with rotationValue 1 and format 17, as before. It is then passed to faceDetector.a and closed at the bottom, also as before.

Valid frames see no change. Null checks on the proxy and the constructor stay as they are. So does the Intrinsics.throwJavaNpe branch for a media image that disappears between the two getImage() calls, which is not a conversion problem. The comment above the final close still holds for frames that reach it. I add a sentence saying rejected frames are closed where they are rejected, because a reader of that close might otherwise wonder about the early returns. Callers construct the analyser and call analyze(frame) exactly as before. The only difference they can notice is that bad frames are now closed and skipped instead of throwing or reaching the detector.

A test should feed a frame with an unsupported format, a JPEG frame with two planes, a YUV frame with zero width, and a frame reporting 45 degrees. For each it should check that analyze() returns without throwing, that close() is called exactly once, and that the detector is never invoked. A matching valid YUV frame at 0 degrees should still reach the detector and be closed once. That pins down both the dropping and the absence of double closes.

@@ -23,6 +23,8 @@
    mv = {1, 1, 16}
 )
 public final class FaceAnalyser implements ImageAnalysis.Analyzer {
+   private static final String TAG = "FaceAnalyser";
+
    public final e.d.d.w.b.f.c faceDetector;
 
    @SuppressLint({"UnsafeExperimentalUsageError"})
@@ -51,39 +53,68 @@
                rotationValue = 0;
             }
 
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+               // Already reported above; rotationValue holds no real rotation, so the frame is unusable.
+               image.close();
+               return;
+            }
+
             Image mediaImage = image.getImage();
             if (mediaImage != null) {
                q_2.a((Object) mediaImage, (Object) "Please provide a valid image");
                boolean valid = mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35;
-               q_2.a(valid, "Only JPEG and YUV_420_888 are supported now");
+               if (!valid) {
+                  dropFrame(image, "Only JPEG and YUV_420_888 are supported now, got format " + mediaImage.getFormat());
+                  return;
+               }
                Image.Plane[] planes = mediaImage.getPlanes();
                e.d.d.w.b.e.a firebaseImage;
                if (mediaImage.getFormat() == 256) {
                   if (planes == null || planes.length != 1) {
-                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                     dropFrame(image, "Unexpected image format, JPEG should have exactly 1 image plane");
+                     return;
                   }
 
                   ByteBuffer jpegBuffer = planes[0].getBuffer();
                   // Copy the byte buffer into a byte array
                   byte[] jpegByteArray = new byte[jpegBuffer.remaining()];
                   jpegBuffer.get(jpegByteArray);
+                  if (jpegByteArray.length == 0) {
+                     dropFrame(image, "JPEG frame carries no data");
+                     return;
+                  }
 
                   if (rotationValue == 0) {
                      firebaseImage = new e.d.d.w.b.e.a(jpegByteArray);
                   } else {
                      // Get the bitmap and apply rotation
                      Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
+                     if (bitmap == null) {
+                        dropFrame(image, "JPEG frame could not be decoded");
+                        return;
+                     }
                      Bitmap rotatedBitmap = e.d.d.w.b.e.a.a(bitmap, rotationValue);
                      firebaseImage = new e.d.d.w.b.e.a(rotatedBitmap);
                   }
                } else {
+                  if (planes == null || planes.length != 3) {
+                     dropFrame(image, "Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+                     return;
+                  }
+                  if (mediaImage.getWidth() <= 0) {
+                     dropFrame(image, "Image buffer width should be positive.");
+                     return;
+                  }
+                  if (mediaImage.getHeight() <= 0) {
+                     dropFrame(image, "Image buffer height should be positive.");
+                     return;
+                  }
+
                   ByteBuffer buffer = p5.a(planes, mediaImage.getWidth(),
                          mediaImage.getHeight());
 
                   q_2.a(true);
 
-                  q_2.a(mediaImage.getWidth() > 0, "Image buffer width should be positive.");
-                  q_2.a(mediaImage.getHeight() > 0, "Image buffer height should be positive.");
                   boolean validRotation = rotationValue == 0 || rotationValue == 1 || rotationValue == 2 || rotationValue == 3;
                   q_2.a(validRotation);
 
@@ -105,11 +136,18 @@
             }
          }
          // The frame's pixels are copied above; closing it lets the camera send the next one.
+         // Frames rejected above are closed where they are rejected and never reach this point.
          image.close();
       } else {
          Intrinsics.checkNotNullParameter(image, "image");
          throw null;
       }
+   }
+
+   // Logs why a frame cannot be analysed and hands it back to the camera so the next one can arrive.
+   private static void dropFrame(ImageProxy image, String reason) {
+      Log.w(TAG, "Dropping frame: " + reason);
+      image.close();
    }
 
    public FaceAnalyser(e.d.d.w.b.f.c faceDetector) {
